A parser instance cannot be reused. Whatever it has read stays in its state for good, so reading a second document means building a new parser. Reading both the blocks and the paragraphs of the same input is also unsafe, because each getter signals end of input again on the same handler. I want to be able to clear a parser and start over on new input. I also want end of input signalled only once after a run of parse calls, so both views of one document can be read without disturbing the result.

Right now the parser keeps one ParserState in a final field, stacks, plus the handler currentState, which starts as a TextState over that ParserState. Each parse call feeds characters into the handler chain, and the state lives on from one call to the next, so results pile up. The class comment says exactly that. Nothing can put the parser back into a clean state. The field is final, and the initial handler is only built in its initialiser. A caller that wants to read a second document has to throw the parser away.

The getters have a second rough edge. Both getBlocks and getParagraphs call currentState.endBrace() before reading from stacks, and they drop the handler that endBrace returns. The comment there admits that calling both getters runs endBrace twice. From the handler's side, end of input then arrives twice on the same handler. What a second endBrace does to the collected blocks depends on the handler classes, and it is probably not harmless: closing an already closed brace may well append something, or throw. The parser's own contract is "parse, then read out". Read-out should not change the result, so end of input should be a one-time event.

I plan to add a public reset method. It replaces stacks with a fresh ParserState, builds a new TextState over it, and clears the end-of-input marker. For that, stacks can no longer be final. I am not adding a reset flag to parse or a constructor argument. Either would tie resetting to a particular call, and a separate method lets a caller decide when one document ends and the next begins. The callers in TeXInput create a Parser2, call parse once, and then call one getter. They never touch reset, so they behave as before.

For the once-only signal I am adding a boolean field, inputEnded, and a private endInput helper that both getters use. The helper returns at once if the flag is set. Otherwise it calls currentState.endBrace() and then sets the flag. Setting the flag after the call matters: if endBrace throws a TeXParseException, the flag stays false, and a retried getter tries again instead of reading a half-closed result. The returned handler is still dropped, as today. I keep that on purpose. If I assigned it to currentState, a later parse call would continue from a different handler than it does now, and that is a behaviour change nobody asked for.

Parse has to clear the flag at its start. Without that, the sequence parse, getter, parse, getter would skip the second end-of-input signal. Today that sequence runs endBrace once per getter call. With the flag cleared at the start of parse, it still runs endBrace once per run of parse calls, which is the same thing for that pattern. An empty parse("") also clears the flag. That mirrors today, where a getter after it would run endBrace again anyway.

Take an example. The caller runs parse("ab") and then getParagraphs() followed by getBlocks(). At present endBrace runs twice on the same handler before getBlocks reads stacks. Afterwards, getParagraphs runs it once, and getBlocks finds inputEnded true and reads stacks directly. A single getter call after a single parse works exactly as before: one parse and one endBrace. That covers what TeXInput does.

A second example: the caller runs parse("ab") and then parse("cd"). Without a reset, the result holds both texts, as today. With parse("ab"), getParagraphs(), reset() and then parse("cd"), getParagraphs() returns only what "cd" produced, from a new ParserState. The old list object from the first call belongs to the discarded state, so it is not touched by the second document.

Both comments need care. The class comment's last sentence stays true, but it should mention that reset clears the state. The comment about endBrace being dropped moves into the helper. The part about calling both getters running endBrace twice is no longer true, so it goes.

A test should pin down several things. Calling getParagraphs and then getBlocks on one parse gives the same blocks as calling getBlocks alone on a fresh parser with the same input. After reset, a parser returns the same result for new input as a newly constructed parser does. A parse call after a getter still gets its own end-of-input signal on the next getter. It would also help to check that when endBrace throws, the next getter throws again and does not quietly return partial data.

@@ -1,8 +1,9 @@
 /*
  * Feeds the input into a chain of token handlers one character at a time, and each call returns
  * the handler for the next character. All handlers share one ParserState, which collects the
- * parsed result. Blocks or paragraphs are read out after end of input is signalled. The state
- * lives in fields, so repeated parse calls add to the same result.
+ * parsed result. Blocks or paragraphs are read out after end of input is signalled, which
+ * happens once per run of parse calls however many getters are called. The state lives in
+ * fields, so repeated parse calls add to the same result until reset starts over.
  */
 package rus.sketchpad.gui.text.flavours.text.input.TeXParser;
 
@@ -12,10 +13,13 @@
 import tex.state.TextState;
 
 public class Parser2 {
-	private final ParserState stacks = new ParserState();
+	private ParserState stacks = new ParserState();
 	private TeXTokenHandler currentState = new TextState(stacks);
+	private boolean inputEnded = false;
 
 	public void parse(String input) throws FromTeX.TeXParseException {
+		// New input means end of input has to be signalled again before the next read-out.
+		inputEnded = false;
 		char[] chars = input.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			char ch = chars[i];
@@ -62,14 +66,32 @@
 	}
 
 	public List getBlocks() throws FromTeX.TeXParseException {
-		// The handler that endBrace returns is dropped, so currentState stays the same, and
-		// calling both getters runs endBrace twice.
-		currentState.endBrace();
+		endInput();
 		return stacks.getBlocks();
 	}
 
 	public List getParagraphs() throws FromTeX.TeXParseException {
-		currentState.endBrace();
+		endInput();
 		return stacks.getParagraphs();
 	}
+
+	/**
+	 * Discards everything parsed so far and starts again from an empty text, so one parser can
+	 * read several documents one after another.
+	 */
+	public void reset() {
+		stacks = new ParserState();
+		currentState = new TextState(stacks);
+		inputEnded = false;
+	}
+
+	// Signals end of input once per run of parse calls. The handler that endBrace returns is
+	// dropped, so currentState stays the same and a later parse call carries on from it. The
+	// flag is set only after endBrace succeeds, so a failed signal is tried again.
+	private void endInput() throws FromTeX.TeXParseException {
+		if (inputEnded)
+			return;
+		currentState.endBrace();
+		inputEnded = true;
+	}
 }
